Wrapped text can still run past its box. Today a line is broken only at spaces, so a word wider than the layout width stays whole on its own line and overflows. A paragraph with no spaces at all, which is common in scripts that do not separate words, never wraps and becomes one very long line. Laid-out lines should stay within the given width. A long word should be broken inside, and preferably after a hyphen. A broken line should not leave the next one starting with closing punctuation. The typewriter reveal must stay in step with the new lines.

layoutLines walks each paragraph and stops at every space, every '\n' and the end of the string. At each stop where an earlier space lies at or after start, it measures the text from start up to the current position. If that is wider than width and an earlier space lies at or after start, it keeps the text up to that space as a line and moves start past it. A '\n' or the end of the paragraph then closes the current line. The documentation says what happens to a word that is too wide: it "keeps a line of its own". That line is as wide as the word, so drawParagraph draws it past the box the caller asked for.

The space-only rule has a second, larger effect. Text without spaces gives the loop no candidate break. At the end of the paragraph space is still -1, so `space >= start` is false and the whole paragraph becomes one line. fontSet carries a comment about "a script left to the device font", so text in a script that does not put spaces between words probably reaches this layout. Every paragraph in such a script overflows. Help pages and briefings are laid out at fixed widths such as 225, 230, 195 and 169 pixels, so nothing downstream would pull a long line back into the box.

The fix belongs inside the existing loop, not in a second pass over the finished lines. I consider the state just after the normal space break has had its chance, or has been skipped because no space lies after start. At that point everything from start to i is a single run without spaces. Either the break just moved start past the last space, or space was already below start. If that run is still wider than width, it is a word that no space can help. So I add a loop: while the run is wider than width and has more than one character, I choose how many of its characters fit and keep them as a line. start then moves forward by exactly that count. Nothing is skipped, because no space is consumed at such a break. If the segment fits, or holds spaces and still fits, the condition is false and the loop does nothing, so all current behaviour for ordinary text stays the same.

The requirement of more than one character matters. If the split could take the whole run, start would reach i. The end-of-paragraph step would then add an empty string as a line, and at the next space an empty line would appear before it. A negative or tiny width would also never let the loop finish. With the rule, the count chosen is at most one less than the run length, so at least one character always remains. A single character wider than width still gets a line of its own, since nothing smaller exists. That is the one exception left to the width limit, and I say so in the documentation.

Choosing the count goes into a separate private helper, because it has three steps. First it finds the widest prefix that fits. It uses a binary search over prefix lengths from 1 to one less than the run length, with stringWidth on substrings. The run is already known to be too wide, so the upper bound never needs to hold the whole run. The search costs a handful of measurements per line, not one per character, which matters for a long paragraph with no spaces. The floor of 1 guarantees progress even when the first character alone is wider than width.

Second, within that prefix, the helper prefers to break right after the last hyphen, keeping the hyphen on the first line. For a compound word in Latin text this reads far better than a cut in the middle of a syllable. I accept a hyphen only if it is not the first character of the run, so the hyphen rule never leaves a line that is just "-". The hyphen search starts from the last character of the prefix, so breaking there never makes the line longer than the prefix that fits.

Third, when there is no such hyphen, the helper looks at the character that would open the next line. If it is closing punctuation, the helper moves the break back one character at a time, but keeps at least one character on the line. I keep the set of characters in a small constant: ASCII closing marks and quotes, plus the common full-width comma, full stop, exclamation and question marks, closing parenthesis and corner brackets. I write those as \u escapes so the source stays plain ASCII like the rest of the file. The index read is always inside the run, because the count never reaches its full length.

I considered splitting characters only for scripts known to lack spaces, for example by checking fontSet or Unicode ranges. fontSet is documented here as having no effect on drawing, though, and a Latin word can be too long for a 169-pixel box just as easily. Breaking any run that is too wide is simpler and covers both cases. Ordinary spaced text that fits is laid out exactly as before.

The typewriter reveal depends on progressTotal and on drawParagraph, which subtracts each line's length from chars. Both count characters of the kept lines. At space breaks progressTotal already leaves out the dropped space. The new breaks drop nothing and add exactly the count they keep, so progressTotal remains the sum of the line lengths. A reveal that stops while pageProgress is below progressTotal will still finish exactly when the last character appears. drawString already draws a partly shown line from where the whole line would start. That works unchanged for the shorter lines.

An example, assuming a font where every character measures 6 pixels, with width 60. Take "Hi supercalifragilistic ok". Today the lines are "Hi", "supercalifragilistic" at 120 pixels, and "ok". With the new rule, the stop at the second space first breaks off "Hi". The 20-letter run is then still 120 pixels wide. The widest fitting prefix is 10 characters, 60 pixels, and the next character 'r' is not punctuation, so "supercalif" becomes a line. "ragilistic" is 60 pixels and fits. At the end the usual break gives "ragilistic" and then "ok". progressTotal is 2 + 10 + 10 + 2 = 24 in both layouts.

A second example, with the same 6-pixel assumption and the 225-pixel width used for menu pages. Take a paragraph of 60 characters and no spaces. Today it is one line of 360 pixels. Now the prefix search settles on 37 characters: 222 pixels fits, 38 characters would be 228. That gives one line of 37 characters and one of 23 characters, 138 pixels, with progressTotal 60 either way. If the 38th character were a full-width comma, the first line would shrink to 36 characters so the comma stays with the character before it.

Callers that take the returned count, such as the one that assigns it back to lineCount, simply get more lines when words had to be broken. That is the intended difference. The vertical centring in drawParagraph uses lineCount, so it adapts without change. I also add a local for fonts[font] in layoutLines so the old measurement and the new one read the same font object. The class documentation and the layoutLines documentation change to describe the new guarantee and how breaks inside a word are chosen.

A test should lay out several kinds of paragraphs against a fixed-width font. It should cover text with no spaces, a word exactly as wide as width, a word one character too wide, a hyphenated compound, a break that would land before a closing mark, a single character wider than width, and a zero or negative width. For each case it should check four things. Every line is within width unless it is one character long. No line is empty unless the paragraph itself was empty. The sum of line lengths equals progressTotal. Joining the lines gives back the paragraph minus the spaces and newlines consumed at breaks.

@@ -10,7 +10,8 @@
 
 /**
  * The text layer over the device font. Font sets: 0 body text, 1 headers and buttons, 2 menu
- * rows. layoutLines word-wraps paragraphs and keeps the lines for the following drawParagraph.
+ * rows. layoutLines word-wraps paragraphs and keeps the lines for the following drawParagraph;
+ * no kept line is wider than the width it was laid out for unless it is a single character.
  */
 public final class TextRenderer {
 
@@ -28,6 +29,9 @@
 	public static int progressTotal;
 	private static String[] lines;
 	private static String[] lastText;
+	// characters that may not open a line when a word is broken inside it: ASCII and
+	// full-width closing punctuation
+	private static final String noLineStart = ".,!?;:)]}'\"\u3001\u3002\uff0c\uff0e\uff01\uff1f\uff09\u300d\u300f";
 
 	public static void load(int set) {
 		fonts[set] = BitmapFont.load(Font.FACE_SYSTEM, styles[set], sizes[set]);
@@ -94,10 +98,15 @@
 
 	/**
 	 * Breaks each paragraph at '\n' and at the last space that keeps a line within width. A
-	 * word wider than width keeps a line of its own.
+	 * word wider than width, or a run of text with no spaces at all, is broken inside: after
+	 * its last hyphen that fits, otherwise after the last character that fits, moved back so
+	 * the next line does not open with closing punctuation. A single character wider than
+	 * width keeps a line of its own. Breaks inside a word drop no characters, so progressTotal
+	 * stays the sum of the kept line lengths.
 	 */
 	public static int layoutLines(String[] text, int width, int font) {
 		Vector<String> v = new Vector<String>();
+		BitmapFont f = fonts[font];
 		progressTotal = 0;
 		for (int k = 0; k < text.length; k++) {
 			String p = text[k];
@@ -106,10 +115,18 @@
 			for (int i = 0; i <= p.length(); i++) {
 				boolean end = i == p.length() || p.charAt(i) == '\n';
 				if (end || p.charAt(i) == ' ') {
-					if (space >= start && fonts[font].stringWidth(p.substring(start, i)) > width) {
+					if (space >= start && f.stringWidth(p.substring(start, i)) > width) {
 						v.addElement(p.substring(start, space));
 						progressTotal += space - start;
 						start = space + 1;
+					}
+					// when it is still too wide, what is left since start is one word: it is
+					// broken inside, always leaving at least one character for the next line
+					while (i - start > 1 && f.stringWidth(p.substring(start, i)) > width) {
+						int n = breakInside(f, p, start, i, width);
+						v.addElement(p.substring(start, start + n));
+						progressTotal += n;
+						start += n;
 					}
 					space = i;
 					if (end) {
@@ -124,6 +141,31 @@
 		v.copyInto(lines);
 		lastText = text;
 		return lineCount = lines.length;
+	}
+
+	// How many characters of p from start, short of end, go on the line when a word is broken
+	// inside: up to the last hyphen within the widest prefix that fits, otherwise that prefix
+	// itself, shortened while the next line would open with closing punctuation. At least one.
+	private static int breakInside(BitmapFont f, String p, int start, int end, int width) {
+		int lo = 1;
+		int hi = end - start - 1;
+		while (lo < hi) {
+			int mid = lo + hi + 1 >> 1;
+			if (f.stringWidth(p.substring(start, start + mid)) <= width) {
+				lo = mid;
+			} else {
+				hi = mid - 1;
+			}
+		}
+		int hyphen = p.lastIndexOf('-', start + lo - 1);
+		if (hyphen > start) {
+			return hyphen - start + 1;
+		}
+		int n = lo;
+		while (n > 1 && noLineStart.indexOf(p.charAt(start + n)) >= 0) {
+			n--;
+		}
+		return n;
 	}
 
 	/**
